The registry decoding test only checks failures. Every case feeds in something the decoder must reject, but nothing shows that a correct registry decodes. A decoder that refused everything would pass. The range check is also tested with only one id far past the end (5 with two states declared), so an off-by-one at the bound would go unnoticed.

The test should also show that a registry with every id inside the declared range decodes and is read to its end. It should show that the first id just past the range is refused.

At present the one test method, `registryDecodeRefusesCountsThatCannotBeRead`, makes four assertions, and each of them is an `assertThrows(DecoderException.class, ...)`. Three use the `counts` helper: a state count of -1, a state count of 1_000_000 and a block count of 1_000_000, each followed by only a var-int 0. The fourth uses the real encoder. It writes `lampRegistry(0, 5)` into a fresh buffer, and the decoder must refuse it because id 5 lies past the two states declared by the `new BlockStateRepresentative[2]` array.

What is missing is a positive control. If `decodeBlockRegistryRepresentative` threw `DecoderException` on every input, or if the encoder wrote something the decoder could never read, every assertion would still hold. The out-of-range case is also weaker than it looks. With two declared states the valid ids are 0 and 1, and 5 is far enough out that a check written as `id > count` instead of `id >= count` would still reject it. Only id 2 tells those two apart.

I want two additions. One is a boundary case inside the existing refusal test: `lampRegistry(0, 2)` must throw `DecoderException`. The other is a new test showing that `lampRegistry(0, 1)` and `lampRegistry(1, 0)` both decode without throwing. The second order matters because `lampRegistry` always gives `lit` true to the first state. With `{1, 0}`, the state carrying id 1 is the lit one, so the decoder cannot depend on ids arriving in ascending order.

All of these cases encode through the real encoder, as the id-5 case already does. That makes a small helper worthwhile, `encoded(BlockRegistryRepresentative)`, which creates a buffer with `PacketByteBufs.create()`, calls `IntermediaryCodecs.encodeBlockRegistryRepresentative` on it and returns it. The existing id-5 case can use it too. It still writes with the real encoder, so its comment stays true, and the assertion itself does not change. I am not hand-building bytes for the positive case the way `counts` does for the refusals. The point is to show that what the encoder writes, the decoder reads. A hand-written layout would only test my reading of the format.

The positive test should check more than the absence of an exception. The registry is probably one field among others in a packet, so the decoder must stop exactly where the encoder stopped. After decoding, the buffer should have nothing left, so I assert `assertEquals(0, buf.readableBytes())`. `class_2540` is a netty buffer, so `readableBytes` is available without anything new. This assumes the encoder writes nothing beyond the registry itself. It only calls the encode method on a fresh buffer, so that is probably so, but if the format ever adds a trailer this assertion is where it would show.

As a worked example, take `lampRegistry(0, 2)`. It declares two states through the second array and gives the lamp ids 0 and 2. Today no case covers it, so a decoder that accepts id 2 passes. With the new line, that decoder fails the refusal test. Now take `lampRegistry(1, 0)`. Today nothing checks it. With the new test it must decode with no exception and leave 0 readable bytes. If the decoder refuses it or leaves bytes behind, the new test fails.

Both positive registries run in one loop over `new int[][] {{0, 1}, {1, 0}}`. The buffer is declared inside the loop body, so it is effectively final and the `assertDoesNotThrow` lambda can capture it. New static imports of `assertDoesNotThrow` and `assertEquals` from the same JUnit `Assertions` class are needed, next to `assertThrows`.

No existing check is dropped or loosened. The three `counts` cases stay as they are. The id-5 case keeps its assertion and comment and only builds its buffer through the helper. The header comment at the top of the class currently describes only refusals, so I extend it to say that a registry whose ids all lie inside the declared range decodes and is read to its end. Otherwise the comment would be incomplete once the new test exists.

@@ -1,9 +1,12 @@
 /*
  * Checks that decoding a block registry representation throws DecoderException for counts it
- * cannot honour and for a state id outside the declared range.
+ * cannot honour and for a state id outside the declared range, and that a registry whose ids all
+ * lie inside that range decodes and is read to its end.
  */
 package com.melvara.synchronisedblockstates.intermediary.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melvara.synchronisedblockstates.common.util.BlockRegistryRepresentative;
@@ -52,6 +55,14 @@
 		return new BlockRegistryRepresentative(new StateDefinitionRepresentative[] {new StateDefinitionRepresentative(lamp, states, stateIds)}, new BlockStateRepresentative[2]);
 	}
 
+	/** A fresh buffer holding the given registry as the real encoder writes it. */
+	static class_2540 encoded(BlockRegistryRepresentative registry)
+	{
+		class_2540 buf = PacketByteBufs.create();
+		IntermediaryCodecs.encodeBlockRegistryRepresentative(buf, registry);
+		return buf;
+	}
+
 	@Test
 	void registryDecodeRefusesCountsThatCannotBeRead()
 	{
@@ -61,10 +72,25 @@
 		assertThrows(DecoderException.class, () -> IntermediaryCodecs.decodeBlockRegistryRepresentative(counts(1_000_000, 0)));
 		assertThrows(DecoderException.class, () -> IntermediaryCodecs.decodeBlockRegistryRepresentative(counts(0, 1_000_000)));
 
-		class_2540 outOfRange = PacketByteBufs.create();
 		// Written by the real encoder: the lamp's second state has id 5, past the two declared, so
 		// decoding must fail.
-		IntermediaryCodecs.encodeBlockRegistryRepresentative(outOfRange, lampRegistry(0, 5));
+		class_2540 outOfRange = encoded(lampRegistry(0, 5));
 		assertThrows(DecoderException.class, () -> IntermediaryCodecs.decodeBlockRegistryRepresentative(outOfRange));
+		// Id 2 is the first id past the two declared, so the bound must be exclusive and this must
+		// fail too.
+		assertThrows(DecoderException.class, () -> IntermediaryCodecs.decodeBlockRegistryRepresentative(encoded(lampRegistry(0, 2))));
+	}
+
+	@Test
+	void registryDecodeAcceptsIdsWithinTheDeclaredRange()
+	{
+		// Both declared ids, in either order, must decode, and the decoder must read the whole
+		// buffer so nothing is left over for whatever follows in a packet.
+		for (int[] ids : new int[][] {{0, 1}, {1, 0}})
+		{
+			class_2540 buf = encoded(lampRegistry(ids));
+			assertDoesNotThrow(() -> IntermediaryCodecs.decodeBlockRegistryRepresentative(buf));
+			assertEquals(0, buf.readableBytes());
+		}
 	}
 }
